The two permission tests each spell out the same long shadow call to set the camera app op for this uid and package. Only the ignored mode is ever checked, so nothing shows that allowing the op again brings the result back to 0.

The first two tests reach the AppOpsManager shadow with the same multi-line call. It takes `AppOpsManager.permissionToOp(CAMERA)`, `Process.myUid()`, `app.getPackageName()` and `AppOpsManager.MODE_IGNORED` each time. The comment saying the mode applies to this process's uid and the app's package name sits only above the first copy. So the second test repeats the call with no explanation. If the key used for the op ever changes, both copies have to be kept in step by hand.

I want one private helper in the test class that sets the camera op for the uid and package, taking the mode as a parameter. The explanatory comment moves into its javadoc. Both tests then call it. Hard-coding `MODE_IGNORED` in the helper would be simpler, but the parameter lets the first test check the other direction too, at the cost of one argument.

That extra check is the sharpening. The first test shows that granted plus allowed gives 0 and granted plus ignored gives -2. It never shows that the -2 comes from the op's current mode rather than from the op having been touched at all. After the ignored check, I set the mode to `MODE_ALLOWED` and expect 0 again from `AppUtils.hasPermission(app, CAMERA)`. Today the sequence is -1, 0, -2 and ends there. With the new lines it is -1, 0, -2, 0. The shadow stores whatever mode was last set for the op, uid and package, so the allowed mode should replace the ignored one.

The second test keeps its order. It sets ignored through the helper and expects -2 from the `noName` context. It then clears the uid's packages and expects -1. The helper still passes `app.getPackageName()`, not the wrapper's null name, so the fallback test keeps setting the mode on the real package, as it does now. No assertion is dropped or loosened. The helper goes right after the second test so both users sit just above it.

@@ -59,11 +59,11 @@
         assertEquals(-1, AppUtils.hasPermission(app, CAMERA));
         shadowOf(app).grantPermissions(CAMERA);
         assertEquals(0, AppUtils.hasPermission(app, CAMERA));
-        // The mode is set for this process's uid and the app's package name, and the check that
-        // follows sees it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(CAMERA),
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setCameraOpMode(AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.hasPermission(app, CAMERA));
+        // Setting the op back to allowed restores the 0 result.
+        setCameraOpMode(AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.hasPermission(app, CAMERA));
     }
 
     @Test
@@ -78,13 +78,21 @@
         };
         shadowOf(app).grantPermissions(CAMERA);
         assertEquals(0, AppUtils.hasPermission(noName, CAMERA));
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(CAMERA),
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setCameraOpMode(AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.hasPermission(noName, CAMERA));
         // With no packages listed for the uid there is no name to fall back to, and the check
         // gives -1 although the permission is still granted.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid());
         assertEquals(-1, AppUtils.hasPermission(noName, CAMERA));
+    }
+
+    /**
+     * Sets the camera app op for this process's uid and the app's package name; a check made after
+     * it sees the new mode.
+     */
+    private void setCameraOpMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(CAMERA),
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     /** Records the bytes and samples each output receives. */
